Starting an SIS transaction and requesting a state change both produce a reference the caller needs afterwards: the transaction that was started, and the job that carries the state change. Today both references are dropped and only the numeric return value comes back, although the method signatures take parameters for them. Without the transaction reference, a caller has nothing to pass to the later calls that require one. Give callers a way to receive each reference along with the return value. Existing calls must keep their signatures, results and failure behaviour.

`startSISTransaction` takes a `pTransactionRef` and `requestStateChange` takes a `pJob`, and neither is used for anything. The arguments sent for the first are `TransactionType` and `ActivityRef`; those sent for the second are `RequestedState` and `TimeoutPeriod`. In both bodies `outParams` is null when it goes to `invokeMethod`, so the client has nowhere to put what the service returns besides the plain return value. The comments beside those lines admit as much.

For the transaction this is more than an inconvenience. The call that sends `Status` also sends `TransactionRef` as an input, and it fails when that reference is null. The natural source of the reference is the start call, and the start call throws it away. A caller can start a transaction through this class and then has to find its reference some other way, probably by enumerating instances and guessing which one is new. The job reference has the same shape of problem, though nothing else here depends on it.

The parameters as declared can't be made to work. Java passes the `CIMObjectPath` by value, so assigning to `pTransactionRef` inside the method would never reach the caller, and I know of no way to fill an existing path object in place. The result needs a container that the caller owns. A one-element `CIMObjectPath[]` is the plainest one, and it mirrors how the WBEM client itself returns output arguments through an array.

The obvious move is an overload with the same name and an array as the third or second parameter. I reject that because of null. Since `pTransactionRef` is ignored today, passing a literal null for it is perfectly reasonable, and with two candidates taking `CIMObjectPath` and `CIMObjectPath[]` in the same position that call stops compiling as ambiguous. Distinct names avoid this, so I go with `startSISTransactionWithRef` and `requestStateChangeWithJob`.

Another option is to remember the last reference in a field and offer a getter. That leaves the signatures alone, but it ties a per-call result to a shared object: two overlapping starts on one instance would overwrite each other, and a failed call could leave the previous reference looking current. It would also mean requesting outputs on every existing call. A holder passed by the caller has none of these troubles.

The old methods stay and delegate with a null holder. A null holder yields a null output array, so the client receives exactly the arguments it receives now. The bodies move under the new names with their `try` intact, so a null `pActivityRef` still ends as `CIM_ERR_FAILED`, and the delegating method merely lets that `WBEMException` through. The cost is one extra stack frame, which I prefer to two copies of each invocation.

Take a service that answers a start request with return value 0 and one output argument named `TransactionRef`, whose value is a path with the key `InstanceID` equal to "t1". Under the present lines the caller gets 0 and nothing else, whatever it passed as `pTransactionRef`. With a holder of length one, the new method returns the same 0 and element 0 of the holder is the path for "t1". The old method, given the same answer, still returns 0 only.

Preparing and reading the output is identical for both calls, so two small private helpers carry it. `newOutParams` gives null for a null holder, and otherwise clears element 0 and allocates a one-slot array. Clearing first matters when a caller reuses a holder: if it still contains "t1" from an earlier start and the next start fails, the caller must see null and not the old transaction. It also means an empty holder throws on that very assignment, before `invokeMethod` runs, so the caller gets `CIM_ERR_FAILED` without a transaction having been started on the remote side.

`copyOutRef` looks the argument up by name instead of trusting the slot, and compares without regard to case, because CIM element names are case-insensitive. An answer named `transactionref` is therefore accepted. Unfilled slots are skipped, and so is a value that isn't a `CIMObjectPath`. In these cases element 0 stays null and the return value still reaches the caller. Throwing would be worse there, since the operation has already been carried out and reporting a failure would invite a second attempt.

I copy the reference straight after the invocation, ahead of the cast of the return value. If the service answers with some type other than `UnsignedInteger32`, the cast still fails and the caller still gets `CIM_ERR_FAILED`, but by then the holder has the reference. A caller who catches the exception can at least identify the transaction that is probably left open. The documentation on the new methods should say that null in the holder means no reference came back.

One thing still has to be checked against a live service: whether every client in use delivers reference outputs as `CIMObjectPath`. A client that delivers them as text would leave the holder null. I don't want to parse text into a path without knowing what form it takes, so for now that case is simply an absent reference, which callers have to handle anyway. The new methods are also reachable only through the class, since the interface it implements is a separate matter and adding to it could break other implementers.

Tests should use a stub client that records its arguments. The old methods must pass a null output array and return the stub's value. The new ones must pass a one-slot array and deliver the path for `TransactionRef` and for `Job`, including with differing case. A reused holder must be null after a failing call, an empty holder must fail with no invocation recorded, and an output with a string value must leave null while the return value comes through. A compile-time use of the old start method with a literal null third argument is worth keeping too, because it pins the reason for the separate names.

@@ -6,7 +6,8 @@
  * otherwise the instance is stored as received. Getters then read from the inherited mCimInstance
  * and cast. Setters refuse null and pass name, CIM type and value to the inherited
  * setPropertyValue. Each method wrapper invokes on the held instance's object path and maps any
- * failure to CIM_ERR_FAILED.
+ * failure to CIM_ERR_FAILED. startSISTransactionWithRef and requestStateChangeWithJob also hand
+ * back the reference that the CIM method returns as an output parameter.
  */
 package com.cisco.dcbu.smis.client.prs;
 
@@ -760,6 +761,36 @@
         // result is stored, so later getters and method calls see both changes.
         setCIMInstance(tempInst.deriveInstance(derivedOP));
         
+    }
+
+    /**
+     * Prepares a call with one reference output. A null holder means the caller doesn't want the
+     * output, and null is returned. Otherwise the holder is cleared, so that a failed call leaves
+     * no old reference in it; an empty holder throws here, before anything is invoked.
+     */
+    private CIMArgument<?>[] newOutParams(CIMObjectPath[] pRefOut) {
+        if (pRefOut == null) {
+            return null;
+        }
+        pRefOut[0] = null;
+        return new CIMArgument<?>[1];
+    }
+
+    /**
+     * Copies the output argument called pArgName into the holder. CIM names are compared without
+     * regard to case. The holder keeps its null when the argument is missing or is not an object
+     * path.
+     */
+    private void copyOutRef(CIMArgument<?>[] pOutParams, String pArgName, CIMObjectPath[] pRefOut) {
+        if (pOutParams == null) {
+            return;
+        }
+        for (CIMArgument<?> arg : pOutParams) {
+            if (arg != null && pArgName.equalsIgnoreCase(arg.getName())
+                    && arg.getValue() instanceof CIMObjectPath) {
+                pRefOut[0] = (CIMObjectPath) arg.getValue();
+            }
+        }
     }
 
     /**
@@ -918,6 +949,21 @@
         
     public UnsignedInteger32 startSISTransaction(final UnsignedInteger8 pTransactionType, final CIMObjectPath pActivityRef, final CIMObjectPath pTransactionRef)
     throws WBEMException {
+
+        // pTransactionRef is neither sent nor filled in; startSISTransactionWithRef returns the
+        // reference.
+        return startSISTransactionWithRef(pTransactionType, pActivityRef, null);
+    }
+
+    /**
+    * invoke StartSISTransaction Method and hand back the started transaction
+    *
+    * @param pTransactionRefOut holder whose first element receives TransactionRef, or null if no
+    *        reference came back; pass null if the reference is not wanted
+    */
+
+    public UnsignedInteger32 startSISTransactionWithRef(final UnsignedInteger8 pTransactionType, final CIMObjectPath pActivityRef, final CIMObjectPath[] pTransactionRefOut)
+    throws WBEMException {
         
         // Any Throwable in the body, whether from building the arguments, the remote call or the
         // result cast, is replaced by a WBEMException carrying only CIM_ERR_FAILED; the original
@@ -929,15 +975,17 @@
                 new CIMArgument<UnsignedInteger8>("TransactionType", CIMDataType.UINT8_T, pTransactionType),
                 new CIMArgument<CIMObjectPath>("ActivityRef", new CIMDataType(pActivityRef.getObjectName()), pActivityRef)
             };
-            // No output array is handed to the client, so only the method's return value reaches
-            // the caller.
-            CIMArgument<?>[] outParams = null;
+            // Without a holder no output array is handed to the client, and only the method's
+            // return value reaches the caller.
+            CIMArgument<?>[] outParams = newOutParams(pTransactionRefOut);
             
 
             final Object obj;
             // The call targets the held instance's object path; for WS-Man clients that is the
             // path rebuilt in typeConversion with string keys.
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "StartSISTransaction", inParams, outParams);
+            // Copied before the cast below, so the reference survives an unexpected return type.
+            copyOutRef(outParams, "TransactionRef", pTransactionRefOut);
             
             
             // The return value is cast to UnsignedInteger32; a result of another type throws
@@ -959,6 +1007,7 @@
         
         try {
 
+            // A caller gets this reference from startSISTransactionWithRef.
             // Here TransactionRef is an input, typed from its own class name; a null
             // pTransactionRef fails with NullPointerException and is reported as CIM_ERR_FAILED.
             CIMArgument<?>[] inParams = {
@@ -1069,22 +1118,37 @@
         
     public UnsignedInteger32 requestStateChange(final UnsignedInteger16 pRequestedState, final CIMObjectPath pJob, final CIMDateTime pTimeoutPeriod)
     throws WBEMException {
+
+        // pJob is neither sent nor filled in; requestStateChangeWithJob returns the reference.
+        return requestStateChangeWithJob(pRequestedState, null, pTimeoutPeriod);
+    }
+
+    /**
+    * invoke RequestStateChange Method and hand back the job that carries it out
+    *
+    * @param pJobOut holder whose first element receives Job, or null if no reference came back;
+    *        pass null if the reference is not wanted
+    */
+
+    public UnsignedInteger32 requestStateChangeWithJob(final UnsignedInteger16 pRequestedState, final CIMObjectPath[] pJobOut, final CIMDateTime pTimeoutPeriod)
+    throws WBEMException {
         
         try {
 
-            // Only RequestedState and TimeoutPeriod are sent; pJob is not among the arguments, and
-            // with no output array no job reference comes back.
+            // Only RequestedState and TimeoutPeriod are sent; Job is an output parameter and comes
+            // back only when the caller gives a holder for it.
             CIMArgument<?>[] inParams = {
                 new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
                 new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
             };
-            CIMArgument<?>[] outParams = null;
+            CIMArgument<?>[] outParams = newOutParams(pJobOut);
             
 
             final Object obj;
             // A reply of any type other than UnsignedInteger32 fails the cast below and is
             // reported as CIM_ERR_FAILED, like any other failure in this method.
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
+            copyOutRef(outParams, "Job", pJobOut);
             
             
             return (UnsignedInteger32)obj;
